An anchor entry stores its remaining seconds and a flag that says the countdown is stopped, but cannot advance the countdown itself. Let an entry tick down by one second, respecting the stop flag and never passing zero, so screens need not repeat that rule.

The record keeps seconds as a plain int that starts at 0, and its comment says outright that only setSeconds changes it and that no method counts it down. Anyone showing a live countdown therefore has to read the value, check the stop flag, guard the lower bound and write the result back. Anchors are passed around in an ArrayList, so that sequence probably runs once per entry on every tick, and forgetting either check gives a stopped row that keeps moving or a negative time.

Both pieces of state belong to the entry, so I put the step there as countDown(). I don't want to put the rule inside setSeconds: that setter stores what it is given, and callers may rely on setting a value while the countdown is stopped. A timer inside the record would be worse, since it is serializable data and should not own threads. The caller keeps supplying the tick. I also avoid a get or is prefix, so that a bean-style JSON mapper does not take the method for a property.

With seconds at 5 and the flag false, nothing in the record moves the value today; one countDown() call leaves 4 and returns true. With 5 and the flag true it stays 5 and returns false. From 1 it goes to 0 and returns true, and the next call returns false with 0 kept. A negative value passed to setSeconds is left alone rather than corrected, because the step only declines to go lower. A test should pin down those four cases, plus resuming from the same value once the flag is cleared.

Two comments become false and need rewording: the class description saying nothing is computed, and the one on seconds. One thing still has to be checked: a new public method changes the default serialization id if none is declared, so serialized copies should not be expected to outlive an app update.

@@ -3,7 +3,7 @@
  * BackDetailPacket. It holds anchor data such as id, name, photo, organization, online seconds,
  * queue order and apply time. It also holds flags for room presence, current live anchor,
  * countdown, red-point display and queue entries. Every member is a plain field with a getter and
- * setter; nothing is computed or checked.
+ * setter; apart from the countdown step on seconds, nothing is computed or checked.
  */
 package com.pingan.live.model;
 
@@ -17,7 +17,8 @@
     private long when;
     private boolean isCurrentLiveAnchor;
     /**
-     * Starts at 0 and changes only through setSeconds; no method here counts it down.
+     * Starts at 0 and changes only through setSeconds and countDown. Nothing here runs a timer, so
+     * the caller supplies each tick.
      */
     private int seconds = 0;
     /**
@@ -120,6 +121,19 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Takes one second off the remaining time, unless the countdown is stopped or has run out.
+     *
+     * @return true if a second was taken off, false if nothing changed
+     */
+    public boolean countDown() {
+        if (stopCountDown || seconds <= 0) {
+            return false;
+        }
+        seconds--;
+        return true;
+    }
+
     private String anchorId;
     /**
      * Zero until set; it is stored as a long, unlike the int seconds field above.
